Every S/MIME signature this signer makes carries a fixed S/MIME capabilities attribute listing the ciphers it advertises. Some senders do not want to advertise ciphers at all. They need a way to turn that attribute off, leaving only the content type as an authenticated attribute. Today's output must stay the default.

Today updateSigner always resizes the helper's authenticated attributes to two. Slot 0 gets the content type with a DER-encoded PKCS#7 data OID. Slot 1 gets the S/MIME capabilities OID, whose value is a serialized SEQUENCE built from an ASN.1 tree. Nothing on the object can change this, so a caller cannot sign without advertising DES EDE3, RC2, the three AES sizes, DES and SHA1-RSA. Some callers may prefer to keep that list out of their messages, or to carry fewer attributes. That is a reasonable S/MIME setting and belongs with the other properties this class copies into the helper.

I am adding a boolean property, on by default, with a getter and setter next to the constructors. updateSigner reads it twice. The attribute count becomes two when the property is on and one when it is off. Right after the content type value is added, the method returns early when capabilities are off. I chose the early return over wrapping the whole tree-building block in a condition because that would re-indent dozens of lines. It is also safe: the return comes before TElASN1ConstrainedTag.createInstance, so there is no tag yet for the finally block to free. The property could also have taken a custom list of algorithms, but that is a bigger interface. An on/off switch covers the need without changing the encoded form when it is on.

The hash algorithm, cert storage, signing options and signing time are copied before the attribute handling, so they are not affected. Both sign overloads build a fresh helper and call updateSigner, so the property applies to both with no further change. The class comment says the attributes are "exactly two", and the updateSigner comment says the same. Both become false when the property is off, so I am rewording them. A test should sign once with the default and once with the property off. With the default, the helper should hold two attributes. With it off, there should be one attribute, the content type, with no capabilities OID.

For example, with the default, a signing call produces authenticated attributes of count 2, and slot 1 holds the eight-entry capabilities SEQUENCE, exactly as now. After setIncludeCapabilities(false), the same call produces a count of 1, and only the content type attribute is present.

@@ -2,8 +2,9 @@
  * Signs data as S/MIME by building a fresh TElMessageSigner for each call, copying this object's
  * hash algorithm, certificate storage, signing options and signing time into it, and then
  * delegating to it. updateSigner does the copying and also replaces the helper's authenticated
- * attributes with exactly two: a content type of PKCS#7 data and an S/MIME capabilities list built
- * as an ASN.1 tree and serialized. Both sign overloads return the helper's result code unchanged
+ * attributes with a content type of PKCS#7 data followed, unless capabilities are turned off, by an
+ * S/MIME capabilities list built as an ASN.1 tree and serialized. Both sign overloads return the
+ * helper's result code unchanged
  * and release the helper in a finally block, even when signing throws.
  */
 package ObnoRix.Base;
@@ -39,9 +40,9 @@
 		else
 			signer.setSigningOptions((short)(signer.getSigningOptions() & (~0x20)));
 
-		// Setting the count to two discards any attributes the signer held. Slot 0 holds the
-		// content type and slot 1 the capabilities.
-		signer.getAuthenticatedAttributes().setCount(2);
+		// Setting the count discards any attributes the signer held. Slot 0 holds the content
+		// type and, unless capabilities are turned off, slot 1 the capabilities.
+		signer.getAuthenticatedAttributes().setCount(includeCapabilities ? 2 : 1);
 
 		signer.getAuthenticatedAttributes().setAttribute(0, TByteArrayConst.assign(SBSMIMESignatures.OID_CONTENT_TYPE));
 		byte[] tagByte = SBUtils.getByteArrayFromByte((byte)0x06);
@@ -50,6 +51,10 @@
 		byte[] lengthByte = SBUtils.getByteArrayFromByte((byte)(SBUtils.constLength(SBConstants.SB_OID_PKCS7_DATA) & 0xFF));
 		signer.getAuthenticatedAttributes().getValue(0).add(SBUtils.sbConcatArrays(tagByte, lengthByte, TByteArrayConst.assign(SBConstants.SB_OID_PKCS7_DATA)));
 
+		// Without capabilities the content type is the only authenticated attribute.
+		if (!includeCapabilities)
+			return;
+
 		signer.getAuthenticatedAttributes().setAttribute(1, TByteArrayConst.assign(SBSMIMESignatures.OID_SMIME_CAPABILITIES));
 
 		TElASN1ConstrainedTag tag = TElASN1ConstrainedTag.createInstance();
@@ -215,6 +220,22 @@
 		return result;
 	}
 
+	private boolean includeCapabilities = true;
+
+	/**
+	 * Controls whether updateSigner adds the S/MIME capabilities attribute. Enabled by default;
+	 * when turned off, the content type is the only authenticated attribute.
+	 */
+	public boolean getIncludeCapabilities()
+	{
+		return includeCapabilities;
+	}
+
+	public void setIncludeCapabilities(boolean value)
+	{
+		includeCapabilities = value;
+	}
+
 	public TElSMIMEMessageSigner()
 	{
         super();
